The two option boxes in the weighted choice section are meant to look the same apart from colour, label and click behaviour. Today each option carries its own complete copy of the drawing steps: clip, border, fill, centring, layout node and label text. The section also works out the same weight and height twice. A corner radius or border change made for one option can therefore easily miss the other. Please have the shared look and sizing defined once, used by both options. What users see and what callers pass must stay exactly as it is.

The two options are siblings in one row and are supposed to match in everything except colours, label and click object. At the moment nothing in the code enforces that. SelectableOption and DisabledOption each create a rounded shape from DimensionUtils.roundedCorners(2.0f), clip the incoming modifier to it, chain the click handling, a 1.0f border and a fill, open a centred box node and emit a label. The two sequences agree only because they were written the same way twice.

That is a maintenance risk rather than a present fault. If someone changes the 2.0f corner or the 1.0f border width in SelectableOption, the code still compiles and DisabledOption keeps the old value, so the two boxes stop matching. The explanations are also uneven: the comments on why the clip comes first and on the order of the node steps stand only in SelectableOption, so a reader who starts in DisabledOption gets no hint of either.

The caller has a smaller version of the same problem. WeightedChoiceSection checks the weight, builds a LayoutWeightElement and applies fillMaxHeight(1.0f) once per option. The second copy is even spelled differently, with a negated comparison and a separate maxWeight value, so a reader has to work through both to confirm that they yield the same modifier.

Working through them shows that they do. For the constant 1.0f, the guard evaluates 1.0f > 0.0f as true, so Require.fail is not called. In the first copy, 1.0f > Float.MAX_VALUE is false, so the else branch gives 1.0f. In the second copy, the negated test is true and also gives 1.0f. Both pass true as the second argument and both use fillMaxHeight(1.0f). With a single optionModifier value, the guard runs once, the comparison gives the same 1.0f, and both options receive that one modifier.

Sharing a modifier instance between two children is safe here, because each option only chains further modifiers onto the one it receives and never alters it. Each option's check on its modifier argument compares with the value from its own previous pass, not with its sibling's. Two separately built but identical elements and one shared element should therefore lead to the same result, provided LayoutWeightElement keeps comparing by value, which it probably does because the present code already builds a new one on every pass.

For the drawing, I want one private function, WeightedOptionBox, that takes the incoming modifier, the enabled flag, the click handler, the label resource id, the three colours and the composer group. Those are the only inputs in which the two sequences can differ. Everything else, including the shape, the border width, the alignment, the node steps and the label typography, is identical in both, so it belongs inside the function and should not be a parameter. Passing the radius or border width in would bring back the chance for the two options to disagree.

I considered merging SelectableOption and DisabledOption into one composable, but that goes too far. They remember different click objects, SelectableOptionClick and DisabledOptionClick, each built from its own state, and each has its own error key for an unexpected status. A merged function would need a mode switch or a common state type that does not exist in these lines. The part that decides stays in each option, and only the part that draws is shared.

The other choice is whether WeightedOptionBox should start a restart group of its own. I decide against it. It would then need its own change flags and restart lambda, and it would add another group around every box. The options already run inside a restart group, so a plain helper that receives that group writes to it at the same point as the present code does. A comment on the function should say that it has to be called inside the option's open group, because that requirement does not show in its signature.

The order of composer calls is what must not change. In both options, the remembered click handler is read first, then the compound key hash, the local map and the materialized modifier, and only then does the node start. Inside the node come the measure policy, the locals, the key hash and the modifier, followed by the label. The helper keeps that order from the key hash onwards, and each option calls it right after its click handler is settled. The shape and the clip move to after the click handler is remembered, but neither call receives the group, so that move should not affect any slot.

As an example, take a SelectableOption whose status is ItemStatus.DISABLED. Today enabled is false, and it is passed together with the click handler ahead of the border, while the label comes from resource 2132019711. Afterwards enabled is still computed in the option by the same comparison, the helper receives false and 2132019711, and it builds the same chain from them. For DisabledOption with any other status, enabled is true and the label id is 2132019712, both before and after. Only the place where the chain is written differs.

The click handler needs a little care with types. In each option the remembered value is cast to a function type at the point where it is used. I keep that cast at the call to the helper and let the helper take a proper () -> Unit parameter, so the unchecked step stays next to the code that remembers the value. The helper then has no need to know which of the two click objects it was given.

Callers should notice nothing. The signatures of WeightedChoiceSection, SelectableOption and DisabledOption stay as they are, and the change flags that the section forwards to each option are computed from the same expressions. The new function is private to the file, so it adds nothing to what other code can call. The change also needs no import, because every type it uses already appears in the present code.

Some comments have to move or be reworded. The notes on the shared shape, on the clip coming first, on the node order and on the label style belong with the helper, where they now cover both options. The file header says that each option draws its label itself and that all three functions register a restart lambda. With a fourth function that registers none, the header should name the three that do and say where the box is drawn.

A test should pin down that both options have equal width and the full row height, that each shows its own label, and that clicks reach the shared callback only while the status is not ItemStatus.DISABLED. It should also compose the section, change one state and recompose, because a slot mismatch would probably only show on the second pass. A screenshot comparison per status, taken before and after, would be the most direct check that the clip, border and fill are still applied in the same order.

@@ -4,9 +4,10 @@
  * row node holding SelectableOption and DisabledOption, each with equal weight and full row
  * height, and forwards its own change bits for the state and callback to each option. Each option
  * picks its fill, text and border colours from the ordinal of its state's status, remembers a
- * click object built from the callback and its state, and draws a centred label in a box clipped
- * to DimensionUtils.roundedCorners(2.0f). All three functions register a restart lambda that
- * reruns them with their original arguments.
+ * click object built from the callback and its state, and hands both to WeightedOptionBox, which
+ * draws a centred label in a box clipped to DimensionUtils.roundedCorners(2.0f).
+ * WeightedChoiceSection, SelectableOption and DisabledOption each register a restart lambda that
+ * reruns them with their original arguments; WeightedOptionBox runs inside its option's group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -171,34 +172,29 @@
         if (!(1.0f > 0.0f)) {
             Require.fail("invalid weight; must be greater than zero")
         }
-        val maxWeight = Float.MAX_VALUE
+        // One modifier serves both options, so their widths and heights cannot drift apart.
+        val optionModifier =
+                LayoutWeightElement(
+                        if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE
+                        else 1.0f,
+                        true
+                ).fillMaxHeight(1.0f)
         // The child's flags come from this function's dirty. selectableState's bits shift left by
         // 3 into the child's second slot (0x70), and the callback bits stay in 0x380 because
         // onOptionClick is the third parameter in both functions. For example, an unchanged state
         // (2) becomes 16 and an unchanged callback stays 128.
         SelectableOption(
-                (LayoutWeightElement(
-                                if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE
-                                else 1.0f,
-                                true
-                        )).fillMaxHeight(1.0f),
+                optionModifier,
                 selectableState,
                 onOptionClick,
                 group,
                 dirty shl 3 and 0x70 or (dirty and 0x380)
         )
-        if (!(1.0f > 0.0f)) {
-            Require.fail("invalid weight; must be greater than zero")
-        }
         // disabledState already sits in the second slot both here and in DisabledOption, so dirty
         // and 0x3f0 forwards its bits and the callback's bits unchanged; the modifier slot
         // receives no caller bits.
         DisabledOption(
-                (LayoutWeightElement(
-                                if (!(1.0f > Float.MAX_VALUE)) 1.0f
-                                else maxWeight,
-                                true
-                        )).fillMaxHeight(1.0f),
+                optionModifier,
                 disabledState,
                 onOptionClick,
                 group,
@@ -230,6 +226,91 @@
             )
         }
     }
+}
+
+/**
+ * Draws the box that both options share. The options decide the colours, the label and the click
+ * handler; the shape, border width, alignment and label style are fixed here so that the two boxes
+ * always match. This function starts no restart group, so it must be called inside the group that
+ * the option has already opened.
+ */
+private fun WeightedOptionBox(
+    modifier: Modifier,
+    enabled: Boolean,
+    clickHandler: () -> Unit,
+    labelId: Int,
+    textColor: Long,
+    borderColor: Long,
+    fillColor: Long,
+    group: Composer
+) {
+    // One shape instance serves both the clip and the border, so both follow the same 2.0f
+    // corners.
+    val cornerShape = DimensionUtils.roundedCorners(2.0f)
+    val clipped = ClipModifierFactory.clip(modifier, cornerShape)
+    // The clip comes first in the chain, so the border and fill chained after it are drawn
+    // inside cornerShape.
+    val bordered =
+            BorderModifier.border(
+                    androidx.compose.foundation.d.d(clipped, enabled, null, null, clickHandler, 14),
+                    1.0f,
+                    borderColor,
+                    cornerShape
+            )
+    val filled = androidx.compose.foundation.a.b(bordered, fillColor, ShapeDefaults.rectangle)
+    val boxPolicy = BoxLayout.measurePolicy(androidx.compose.ui.Alignment.Center, false)
+    val keyHash = group.compoundKeyHash
+    val localMap = group.currentCompositionLocalMap
+    val materialized = group.materialize(filled)
+    val nodeConstructor = LayoutNode.Appliers.nodeConstructor
+    // The box node follows the same sequence as the section's nodes: start the node, create or
+    // reuse it, set the policy and locals, set the key hash only if it is new, set the
+    // modifier, emit the child, then call endNode.
+    group.startReusableNode()
+    if (group.inserting) {
+        group.createNode(nodeConstructor)
+    } else {
+        group.useNode()
+    }
+    ComposeUpdater.set(group, boxPolicy, LayoutNode.Appliers.setMeasurePolicy)
+    ComposeUpdater.set(group, localMap, LayoutNode.Appliers.setCompositionLocalMap)
+    val setCompositeKeyHash = LayoutNode.Appliers.setCompositeKeyHash
+    if (group.inserting || group.rememberedValue() != keyHash) {
+        group.updateRememberedValue(keyHash)
+        group.apply(keyHash, setCompositeKeyHash)
+    }
+    ComposeUpdater.set(group, materialized, LayoutNode.Appliers.setModifier)
+    // The label has no modifier of its own. Its colour is the textColor picked by the option, and
+    // its style is AppTheme's label typography.
+    TextBasics.text(
+            StringResources.stringResource(
+                    labelId,
+                    arrayOf(),
+                    group
+            ),
+            null,
+            textColor,
+            null,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            AppTheme.typography(group).label,
+            group,
+            0,
+            0,
+            131066
+    )
+    group.endNode()
 }
 
 /**
@@ -330,10 +411,6 @@
             }
             else -> throw ComposeErrorFactory.unexpectedBranch(group, -2034344599, false)
         }
-        // One shape instance serves both the clip and the border, so both follow the same 2.0f
-        // corners.
-        val cornerShape = DimensionUtils.roundedCorners(2.0f)
-        val clipped = ClipModifierFactory.clip(modifier, cornerShape)
         // enabled is false only when status is ItemStatus.DISABLED. It goes into the same call as
         // the click handler.
         val enabled = status != ItemStatus.DISABLED
@@ -352,69 +429,16 @@
             clickHandler = SelectableOptionClick(onOptionClick, selectableState)
             group.updateRememberedValue(clickHandler)
         }
-        // The clip comes first in the chain, so the border and fill chained after it are drawn
-        // inside cornerShape.
-        val bordered =
-                BorderModifier.border(
-                        androidx.compose.foundation.d.d(clipped, enabled, null, null, clickHandler as () -> Unit, 14),
-                        1.0f,
-                        borderColor,
-                        cornerShape
-                )
-        val filled = androidx.compose.foundation.a.b(bordered, fillColor, ShapeDefaults.rectangle)
-        val boxPolicy = BoxLayout.measurePolicy(androidx.compose.ui.Alignment.Center, false)
-        val keyHash = group.compoundKeyHash
-        val localMap = group.currentCompositionLocalMap
-        val materialized = group.materialize(filled)
-        val nodeConstructor = LayoutNode.Appliers.nodeConstructor
-        // The box node follows the same sequence as the section's nodes: start the node, create or
-        // reuse it, set the policy and locals, set the key hash only if it is new, set the
-        // modifier, emit the child, then call endNode.
-        group.startReusableNode()
-        if (group.inserting) {
-            group.createNode(nodeConstructor)
-        } else {
-            group.useNode()
-        }
-        ComposeUpdater.set(group, boxPolicy, LayoutNode.Appliers.setMeasurePolicy)
-        ComposeUpdater.set(group, localMap, LayoutNode.Appliers.setCompositionLocalMap)
-        val setCompositeKeyHash = LayoutNode.Appliers.setCompositeKeyHash
-        if (group.inserting || group.rememberedValue() != keyHash) {
-            group.updateRememberedValue(keyHash)
-            group.apply(keyHash, setCompositeKeyHash)
-        }
-        ComposeUpdater.set(group, materialized, LayoutNode.Appliers.setModifier)
-        // The label has no modifier of its own. Its colour is the textColor picked by status, and
-        // its style is AppTheme's label typography.
-        TextBasics.text(
-                StringResources.stringResource(
-                        2132019711,
-                        arrayOf(),
-                        group
-                ),
-                null,
+        WeightedOptionBox(
+                modifier,
+                enabled,
+                clickHandler as () -> Unit,
+                2132019711,
                 textColor,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                AppTheme.typography(group).label,
-                group,
-                0,
-                0,
-                131066
-        )
-        group.endNode()
+                borderColor,
+                fillColor,
+                group
+        )
     } else {
         group.skipToGroupEnd()
     }
@@ -483,8 +507,6 @@
             }
             else -> throw ComposeErrorFactory.unexpectedBranch(group, 399742558, false)
         }
-        val cornerShape = DimensionUtils.roundedCorners(2.0f)
-        val clipped = ClipModifierFactory.clip(modifier, cornerShape)
         // enabled follows the same ItemStatus.DISABLED rule as in SelectableOption.
         val enabled = status != ItemStatus.DISABLED
         // Rebuild the click handler when the callback or the state changed
@@ -498,62 +520,16 @@
             clickHandler = DisabledOptionClick(onOptionClick, disabledState)
             group.updateRememberedValue(clickHandler)
         }
-        val bordered =
-                BorderModifier.border(
-                        androidx.compose.foundation.d.d(clipped, enabled, null, null, clickHandler as () -> Unit, 14),
-                        1.0f,
-                        borderColor,
-                        cornerShape
-                )
-        val filled = androidx.compose.foundation.a.b(bordered, fillColor, ShapeDefaults.rectangle)
-        val boxPolicy = BoxLayout.measurePolicy(androidx.compose.ui.Alignment.Center, false)
-        val keyHash = group.compoundKeyHash
-        val localMap = group.currentCompositionLocalMap
-        val materialized = group.materialize(filled)
-        val nodeConstructor = LayoutNode.Appliers.nodeConstructor
-        group.startReusableNode()
-        if (group.inserting) {
-            group.createNode(nodeConstructor)
-        } else {
-            group.useNode()
-        }
-        ComposeUpdater.set(group, boxPolicy, LayoutNode.Appliers.setMeasurePolicy)
-        ComposeUpdater.set(group, localMap, LayoutNode.Appliers.setCompositionLocalMap)
-        val setCompositeKeyHash = LayoutNode.Appliers.setCompositeKeyHash
-        if (group.inserting || group.rememberedValue() != keyHash) {
-            group.updateRememberedValue(keyHash)
-            group.apply(keyHash, setCompositeKeyHash)
-        }
-        ComposeUpdater.set(group, materialized, LayoutNode.Appliers.setModifier)
-        TextBasics.text(
-                StringResources.stringResource(
-                        2132019712,
-                        arrayOf(),
-                        group
-                ),
-                null,
+        WeightedOptionBox(
+                modifier,
+                enabled,
+                clickHandler as () -> Unit,
+                2132019712,
                 textColor,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                AppTheme.typography(group).label,
-                group,
-                0,
-                0,
-                131066
-        )
-        group.endNode()
+                borderColor,
+                fillColor,
+                group
+        )
     } else {
         group.skipToGroupEnd()
     }
